Once the bank lookup on the card binding screen succeeds, the user has no way back to the card number panel. Pressing back on the confirm panel leaves the whole screen, so someone who notices a mistyped number has to open the screen again and start from nothing.

Back on the confirm panel should return to card number entry, with the number as it last stood there, ready to correct and look up again. A bank name from an earlier lookup must not be left beside a different card. Back on the first panel keeps working as it does today.

The screen is a small two-state flow driven by `step`. `DataInit` sets it to 0 with the label 下一步, and a successful lookup hides `bankCardStep1`, shows `bankCardStep2`, sets `step` to 1 and changes the label to 确认绑定. That movement only goes forward: nothing in the flow takes `step` from 1 back to 0 short of a fresh creation of the screen. The back key knows nothing about `step`, so on the confirm panel it does the ordinary thing and closes the activity.

That hurts most at the moment the confirm panel exists for. It shows the bank and the number so that the user can check them, and a wrong bank is a strong hint that a digit is wrong. The number field there can be corrected by hand, but that does not repeat the lookup, so the bank name stays the one found for the old number. The clean remedy is to look the corrected number up again, and for that the user needs the first panel.

The back key is the right trigger. An extra button would need a layout change and a new string for something the platform already has a gesture for. Overriding `onBackPressed` keeps the feature inside this class, and the step 0 branch hands over to `super.onBackPressed()`, so whatever the base screen does with back today still happens on the first panel. `UserInfoActivity` opens this screen with a plain intent for the class, and that needs nothing new.

Going both ways means that three things must move together in two directions: the step value, the visibility of two panels and the button label. Today the forward half sits inside the lookup callback and the initial half in `DataInit`. Writing a third copy in the back handler would invite a mismatch, such as the first panel under a 确认绑定 label, where a click would bind instead of look up. So I put the switch into one method, `showStep`, and let `DataInit`, the callback and the back handler all use it. On creation this also sets the two visibilities explicitly, which should only repeat what the layout already declares, since the first panel is the one meant for step 0.

The number needs a decision. The confirm panel gets `bankNum` from the first panel, but the user may have corrected it there before pressing back. If the first panel simply reappeared with its old content, that correction would silently vanish, and the next lookup would write the old number over it. I therefore copy the text of `bankcardFinalNum` into `bankNumEt` on the way back. The spaces come along, which is harmless, as that field already displays grouped digits and groups them itself. After the copy I focus the field and put the cursor at the end, because setting text does not leave it in a useful spot.

Returning also exposes a weakness in the lookup callback that a single forward pass hides. When the server gives an empty `bankname`, the code shows 请检查卡号是否有误 and leaves `bankcardType` alone. On a first pass that field has nothing in it yet, so leaving it alone is fine. On a second pass it still holds the previous bank, and the user could confirm a new card under the old name. Setting the field from `bankname` in every case solves this: the empty answer clears it, the warning still appears, and the panel still advances.

Take 1234 5678 9012 3456, for which the lookup returns Bank A. Under the present lines, back on the confirm panel closes the screen and the number is gone. Under the new lines, `step` becomes 0, the first panel shows 1234 5678 9012 3456 with the cursor after the last 6, and the button reads 下一步. A second back then leaves the screen.

Now suppose the user changes the last digit to 7 and the second lookup succeeds with an empty bank name. If I added only the return path and kept the present else branch, the confirm panel would show 1234 5678 9012 3457 beside Bank A. With the unconditional assignment the bank field is empty next to that number, and the user has to fill it in.

Requests in flight deserve a thought. While a bind is running, the progress dialog probably receives the back key first, so the panel should not change underneath it. Whether that dialog can be cancelled still has to be checked. If it can, the user may be on the first panel when the bind answer arrives, which is no worse than today, where the whole screen could already be closed. The up arrow in the action bar is probably handled by the base activity, and I leave it alone.

A test should pin down back on each panel: on the confirm panel the activity is not finishing, the first panel is visible, the label is 下一步 and an edited number is carried over; on the first panel the activity finishes. A further case should run two lookups, the second with an empty bank name, and expect an empty bank field with the confirm panel showing.

@@ -3,7 +3,9 @@
  * looks up views, attaches listeners and then fetches the user's details, leaving if no real-name
  * identity is on file. The single button acts on the step field: at step 0 it sends the card
  * number to look up the bank, and on success it swaps panels and sets step 1; at step 1 it sends
- * card and bank name to bind, closing on success. All three requests share the param map and the
+ * card and bank name to bind, closing on success. The back key at step 1 returns to step 0 with
+ * the card number carried along; at step 0 it leaves the screen as usual.
+ * All three requests share the param map and the
  * pgView dialog, and the card field regroups its digits in fours as the user types.
  */
 package app.article;
@@ -54,7 +56,7 @@
 
     /**
      * Panel shown at step 0, holding the free-typed card number; hidden once the bank lookup
-     * succeeds.
+     * succeeds and shown again when the user goes back from step 1.
      */
     private LinearLayout bankCardStep1;
     private EditText bankNumEt;//银行卡号
@@ -235,8 +237,7 @@
     }
 
     protected void DataInit(){
-        sureBtn.setText("下一步");
-        step = 0;
+        showStep(0);
         getUsersInfo();
     }
 
@@ -244,7 +245,45 @@
 
     }
 
+    /**
+     * Active panel: 0 while the card number is typed, 1 while card and bank are confirmed.
+     * Changed only through showStep, so the panels and the button label always match it.
+     */
      private int step = 0;
+
+    /**
+     * Makes the given step current and switches the visible panel and the button label with it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 0) {//1.输入银行卡号
+            bankCardStep2.setVisibility(View.GONE);
+            bankCardStep1.setVisibility(View.VISIBLE);
+            sureBtn.setText("下一步");
+        } else {//2.确认绑定
+            bankCardStep1.setVisibility(View.GONE);
+            bankCardStep2.setVisibility(View.VISIBLE);
+            sureBtn.setText("确认绑定");
+        }
+    }
+
+    /**
+     * At step 1 goes back to entering the card number instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The number may have been corrected on the confirm panel, so it is carried back rather
+        // than showing the one typed first.
+        bankNumEt.setText(bankcardFinalNum.getText().toString());
+        showStep(0);
+        bankNumEt.requestFocus();
+        bankNumEt.setSelection(bankNumEt.length());
+    }
+
      private void GetBankName(){
          // The trimmed value may still hold the inserted spaces; they are removed only for the
          // request.
@@ -307,16 +346,14 @@
                      // field, which BindBank then refuses until the user types a bank.
                      if (bancardTypeBdModel.model.bankname.equals("")){
                          ToastUtil.show(BankCardBindActivity.this, "请检查卡号是否有误");
-                     }else{
-                         bankcardType.setText(bancardTypeBdModel.model.bankname);
                      }
+                     // Set even when empty, so that no bank from an earlier lookup stays next to
+                     // a different card after the user has gone back.
+                     bankcardType.setText(bancardTypeBdModel.model.bankname);
                      // The number is shown with its spaces; BindBank strips them again before
                      // sending.
                      bankcardFinalNum.setText(bankNum);
-                     bankCardStep1.setVisibility(View.GONE);
-                     bankCardStep2.setVisibility(View.VISIBLE);
-                     step = 1;
-                     sureBtn.setText("确认绑定");
+                     showStep(1);
 
                  } else {
                      ToastUtil.show(BankCardBindActivity.this, bancardTypeBdModel.msg);
